During a simulation an activity shows the number of its current scenario in a badge, but the scenario list gives no hint which row that is. Rows carry no numbers, and scenarios without text are left out, so counting rows can point to the wrong one. Put each scenario's own number, the one the badge would show, in front of its row, with rows starting at a common left edge. Show the current scenario's row white on black like the badge. Scenarios without text stay unlisted but keep their number; if one is current, no row stands out. The badge keeps its look.

The badge and the list describe the same scenarios but share no key. The badge takes getIndex() from the simulated activity, adds one and paints the result in white on a black box. The list walks the scenarios of the element, joins the first three strings of each into one line, and draws those lines under a separator. Nothing in the list says which line the badge means, and the viewer has to work that out by counting.

Counting is not even reliable. A scenario whose three parts are all empty renders as ": /" and never enters texts, so every later row moves up by one. From that point on, the place of a row on screen is no longer the place of the scenario in the activity, while the badge is still derived from the index.

Take an activity with three scenarios: "order", "check", "ok"; then three empty strings; then "order", "reject", "no". With getIndex() at 2 the badge says 3. The present list has two rows, "order: check/ok" and "order: reject/no", and there is no third row to find. A viewer who looks for the nearest match has to guess.

With the new lines the same activity lists "1. order: check/ok" and "3. order: reject/no", and the second of these rows is painted white on black. The gap between 1 and 3 also tells the viewer that a scenario exists there without text. If getIndex() is 1 instead, the badge says 2, the rows still read 1 and 3, and neither is reversed, because the current scenario has no row to mark.

To get there I need two counts in the loop where there is now none. One is the position of the scenario in the activity, which advances for every scenario, blank or not. The other is the row, which is simply the size of texts at the moment the line is added. When the position equals the current index and the scenario has text, I remember that row. The start value of minus one means that nothing matches, which covers a blank current scenario and an index outside the list with no extra test.

The obvious shortcut is to compare getIndex() with the loop variable of the drawing loop. In the example that marks nothing for index 2, since the rows are only 0 and 1, and for index 1 it marks the third scenario while the badge says 2. A wrong mark is worse than none, so the translation from position to row has to happen where blanks are dropped.

Another way is to list the blank scenarios too, so that rows and positions agree again. That fills the box with lines reading only ": /", and an activity with nothing but blank scenarios would get a box where the present code returns early. Leaving blanks out looks deliberate, so I keep it and let the printed number carry the position.

For the mark itself I considered bold type, since the badge already uses a bold font. The rectangle from textBox is computed with the metrics of the plain Public.FONT, though, and a bold line can be wider than the same line in plain type, so the current row might run past the edge. Reversing the colours keeps the font and the measured width, and it repeats what the badge does, so the eye links the two. I put the fill, the white text and the restoring of the colour into one small helper that serves both places, which keeps their look from drifting apart. The badge then no longer needs to save the colour for itself.

The number goes into the text before textBox is called, so the box is computed from the longer lines and not from the old ones. The badge and the rows take their number from the same one-line helper, so the step from a zero-based index to a shown number exists once. For the badge that gives what it gives now: index 0 shows 1.

Numbers also change what a good layout is. Today each row is centred by itself, which would scatter the numbers. I centre the block as a whole instead: the widest line decides the left edge and every row starts there. With tb.x at 50, tb.width at 120 and a widest line of 110, the rows start at 55. Under the present formula an 80 pixel line in that box starts at 70. The widest row stays exactly where centring puts it, and only narrower rows move left.

The vertical positions do not change. A row has its top at tb.y+lg*(i+1) and its baseline one ascent below, which is the present sum written in two steps. The reversed band begins one pixel to the right of the box edge and one pixel below the top of the row, and it is one pixel narrower than tb.width and one lower than lg. With tb.y at 100 and lg at 14, the first row starts at 114, where the separator runs, and its band covers 115 to 127. The separator therefore stays visible even when the first scenario is current, and a frame along the edges of the box is not painted over.

The index comes from the simulated activity while the texts come from the element, so the match relies on both holding the scenarios in the same order. The header comment says the scenarios are copied from the origin's activity when the node is built, so this probably holds for the length of a simulation. I still want to check that the list is repainted when the index moves, because the mark is worked out at drawing time and an old picture would show an old row.

Nothing changes for those who use the node. The simulation diagram builds it for elements of type activity and passes only the node it starts from, and both drawing methods keep their signatures. The visible differences are confined to the list: the numbers, the common left edge, the reversed row and the extra width that the numbers probably bring. The comments on the class and on the two methods have to describe this, including the case where the current scenario has no row.

A test can draw onto a buffered image or record the calls on a Graphics. It should pin that the three-scenario example yields the texts numbered 1 and 3, that index 2 reverses the second row, and that index 1 reverses none. It should also check that two rows of different width start at the same x, that an activity with only blank scenarios still draws nothing, and that the colour of the Graphics afterwards is the one it had before. For the badge, one case with index 0 showing 1 in white on black is enough to hold the shared helper to its present result.

@@ -1,9 +1,10 @@
 /*
  * Draws an activity during simulation: an icon of three arrows, a badge showing the current
- * scenario number, and a box that lists the activity's scenarios. The constructor copies the
- * scenarios of the origin's Activity into a new SimulatedActivity, so the origin's element must be
- * an Activity. Its active, finished and used flags choose which charge colours are painted over
- * the icon.
+ * scenario number, and a box that lists the activity's scenarios. Each listed scenario carries its
+ * own number, and the row of the current scenario is drawn in the colours of the badge. The
+ * constructor copies the scenarios of the origin's Activity into a new SimulatedActivity, so the
+ * origin's element must be an Activity. Its active, finished and used flags choose which charge
+ * colours are painted over the icon.
  */
 package bpm.drawing.simulation;
 
@@ -93,59 +94,105 @@
   /**
    * Shows the 1-based scenario index in white on a black box at the lower-left corner, starting 2
    * pixels left of box. For example getIndex() 0 shows "1". The font is reset to Public.FONT
-   * afterwards rather than to the font that was set before the call.
+   * afterwards rather than to the font that was set before the call. If the scenario has a row in
+   * the list of drawSpecs, that row starts with the same number.
    */
   protected void drawScenario (Graphics g) {
-    Color oldColor = g.getColor();
     g.setFont(new Font(Public.FONT.getName(), Font.BOLD, Public.FONT.getSize()));
-    int scenario = ((SimulatedActivity)getSimulated()).getIndex() + 1;
-    String text = new Integer(scenario).toString();
+    String text = scenarioNumber(((SimulatedActivity)getSimulated()).getIndex());
     FontMetrics fm = g.getFontMetrics();
     int width = fm.stringWidth(text);
     int height = fm.getMaxAscent()+fm.getMaxDescent();
     Rectangle rec = new Rectangle(box.x-2,box.y+box.height-height,width+4,height);
-    g.setColor(Color.black);
-    g.fillRect(rec.x,rec.y,rec.width,rec.height);
-    g.setColor(Color.white);
-    g.drawString(text,rec.x+2,rec.y+fm.getMaxAscent());
+    drawReversed(g,text,rec,rec.x+2,rec.y+fm.getMaxAscent());
     g.setFont(Public.FONT);
-    g.setColor(oldColor);
   }
 
+  /**
+   * Lists the scenarios that have text, one per row, each with its 1-based number in front. For
+   * example the third scenario may read "3. first: second/third". The rows share one left edge. The
+   * row of the current scenario is white on black, like the badge of drawScenario. If the current
+   * scenario has no text, it has no row and no row is marked.
+   */
   protected void drawSpecs (Graphics g) {
     Color oldColor = g.getColor();
     Vector<String> texts = new Vector<String>();
-    // Each scenario is rendered as "first: second/third" from its first three strings, so every
-    // scenario vector needs at least three elements. A scenario whose three parts are all empty
-    // yields ": /" and is skipped.
+    int current = ((SimulatedActivity)getSimulated()).getIndex();
+    // Scenarios without text are skipped, so the position of a scenario in the activity can be
+    // higher than its row in the list. The position gives the number, the row gives the place.
+    int position = 0;
+    int currentRow = -1;
     Enumeration<Vector<String>> scenarios = ((Activity)getElement()).getScenarios().elements();
     while (scenarios.hasMoreElements()) {
-      Vector<String> scenario = scenarios.nextElement();
-      String text = "";
-      for (int i=0; i<3; i++) {
-        if (i == 0) text = text+scenario.elementAt(i)+": ";
-        if (i == 1) text = text+scenario.elementAt(i)+"/";
-        if (i == 2) text = text+scenario.elementAt(i);
+      String text = scenarioText(scenarios.nextElement());
+      if (text.length() > 0) {
+        if (position == current) currentRow = texts.size();
+        texts.addElement(scenarioNumber(position)+". "+text);
       }
-      if (!text.equals(": /")) texts.addElement(text);
+      position++;
     }
     // If no scenario produced text, no box is drawn.
     if (texts.size() == 0) return;
     g.setFont(Public.FONT);
     FontMetrics fm = g.getFontMetrics();
     Rectangle tb = textBox(texts,fm);
+    // The rows are centred as a block, so that their numbers stand below each other.
+    int left = tb.x+(int)Math.round((tb.width-widestText(texts,fm))/2.0);
     int asc = fm.getMaxAscent();
     int dec = fm.getMaxDescent();
     int lg = asc+dec;
-    // One line is drawn below the first row. Scenario i is drawn one row lower than its index
-    // (lg*(i+1)), so the first scenario appears below that line. Example: lg=14 puts the two
-    // baselines at tb.y+ascent+14 and tb.y+ascent+28.
+    // One line is drawn below the first row. Text i is drawn one row lower than its index
+    // (lg*(i+1)), so the first listed scenario appears below that line. Example: lg=14 puts the
+    // first two baselines at tb.y+ascent+14 and tb.y+ascent+28.
     g.drawLine(tb.x,tb.y+lg,tb.x+tb.width,tb.y+lg);
     for (int i=0; i<texts.size(); i++) {
       String text = texts.elementAt(i);
-      g.drawString(text,tb.x+(int)Math.round((tb.width-fm.stringWidth(text))/2.0),tb.y+fm.getMaxAscent()+lg*(i+1));
+      int y = tb.y+lg*(i+1);
+      if (i == currentRow) {
+        // The band stays one pixel inside the row, so it covers neither the line nor the edges.
+        Rectangle band = new Rectangle(tb.x+1,y+1,tb.width-1,lg-1);
+        drawReversed(g,text,band,left,y+asc);
+      }
+      else {
+        g.drawString(text,left,y+asc);
+      }
     }
     g.setColor(oldColor);
   }
 
+  // PRIVATE METHODS
+
+  /** The number shown for the scenario at the given 0-based index, in the badge and in the list. */
+  private String scenarioNumber (int index) {
+    return Integer.toString(index+1);
+  }
+
+  /**
+   * Renders a scenario as "first: second/third" from its first three strings, so the vector needs
+   * at least three elements. If all three are empty, the result is the empty string.
+   */
+  private String scenarioText (Vector<String> scenario) {
+    String text = scenario.elementAt(0)+": "+scenario.elementAt(1)+"/"+scenario.elementAt(2);
+    if (text.equals(": /")) return "";
+    return text;
+  }
+
+  private int widestText (Vector<String> texts, FontMetrics fm) {
+    int widest = 0;
+    for (int i=0; i<texts.size(); i++) {
+      widest = Math.max(widest,fm.stringWidth(texts.elementAt(i)));
+    }
+    return widest;
+  }
+
+  /** Fills the area in black and draws the text in white at x and baseline, in the current font. */
+  private void drawReversed (Graphics g, String text, Rectangle area, int x, int baseline) {
+    Color oldColor = g.getColor();
+    g.setColor(Color.black);
+    g.fillRect(area.x,area.y,area.width,area.height);
+    g.setColor(Color.white);
+    g.drawString(text,x,baseline);
+    g.setColor(oldColor);
+  }
+
 }
